The voice-assistant screen goes wrong when the current earphone changes while its view model is alive. Gesture values, enabled functions and the wakeup answer of the previous earphone stay in place, and the notification listener can stay registered under the old address, so the new earphone's replies are missed. On resume, or when functions are queried again, the model should follow the current earphone: forget the old settings, show gestures as off and wakeup as unsupported until answers come, and ask the new earphone for the same things. Late answers about the old one must not be applied. The sub-mode may stay until reported again, and a briefly missing address must not clear anything.

The model describes the settings of "the current earphone", yet nothing in it remembers which earphone its data came from. `functionValueMap` is keyed by function type and side only, and the comment on `enabledFunctions` says outright that entries are only added, never removed. As long as one pair is current for the whole life of the view model this is fine. Once the current address changes, values from two devices share one map with no way to tell them apart.

The listener has the same gap. `onResume` registers under whatever `getCurrentDeviceMac()` returns at that moment, and `onPause` unregisters under whatever it returns later. The comment there says both use the same MAC, but that only holds if the address does not move in between. Nothing stores the address that was actually used.

Take a concrete run. The screen resumes with earphone A current, so the listener is registered under A. The user switches to B, then leaves the screen. The present `onPause` unregisters under B, where nothing was registered by this model, and the registration under A is left behind. With the address stored at registration time, the same sequence unregisters A, which is the one that exists.

Now the data side. Suppose A answered with 0 for the left long hold, stored under "touch_long_hold" followed by "true". The screen resumes with B current. Under the present lines `onResume` only registers the listener, so that 0 stays until a B reply for the same function overwrites it, and any function nobody queries again keeps A's value. Under the new lines `onResume` sees that `settingsMac` is A while the current address is B, empties the map and the set, publishes that, and queries B for every function requested so far.

So I keep two addresses apart. `settingsMac` says whose values the collections hold, and `listeningMac` says where the listener is registered. They usually agree, but not always: after a pause there is no registration while the settings are still valid, and a resume without any address registers under that missing address while the settings of A remain. One field for both jobs would force one of these cases to be wrong.

The obvious alternative is to put the address into the map keys. I reject it because the activity takes the map through `getFunctionValueMap()` and probably reads it with the existing type-plus-side keys; new keys would break that quietly. Keeping one map per device is the other option, but old values for B could themselves be outdated, so B would have to be queried anyway. Clearing the same instances in place keeps every reference that callers hold valid.

Clearing alone would leave the screen blank, since the activity may not query again after every resume. That is why `notifyFunctionsChanged` now adds the ids to `requestedFunctions` and `switchSettings` queries all of them. If the switch is discovered inside `notifyFunctionsChanged` itself, the ids just passed in are already part of that set, so the method returns instead of asking for them twice.

The check in `notifyFunctionsChanged` runs only while the listener is active. If it moved the settings to B while paused, the replies would have no listener, and the next resume would find `settingsMac` already at B and ask for nothing. Leaving the paused case as a plain query means the following `onResume` still notices the difference and does the whole job. The activity calls `onResume` explicitly as well, so a repeated call has to be safe: the second one registers again under the same address and finds nothing to switch.

A missing address needs care. I do not know that `getCurrentDeviceMac()` always has a value during a disconnect, so `isOtherDevice` is true only when both addresses are known and differ. A short gap therefore clears nothing, and if A comes back its settings are still valid. For the same reason the first known address is simply recorded: the first resume with A publishes nothing and sends no additional query, which keeps the normal opening of the screen as it is.

Threads decide the ordering. A reply is parsed on the notifying thread and applied on the main thread, so the current earphone can change between the check and the application. Passing the source address along and comparing it again in `handleParseData` closes that gap. The clearing goes through `ThreadUtils.runOnMainThread` too, partly because `setValue` needs that thread, and partly so that it is handed over before the new queries go out and their replies are handed over in turn. This relies on main-thread work running in the order it is submitted, which is probably how that helper behaves.

Wakeup support has the same problem in a smaller form. The callback today delivers a bare boolean and `postSupport` publishes it whichever device it was about. If the question is asked for A and the answer arrives when B is current, B would be shown with A's answer. The address now travels with the answer, and a mismatch drops it. The service from the last query is kept so `switchSettings` can ask again for B, and the old answer is replaced with false until then. Models whose screen never supplied a service publish nothing here.

What observers see after a switch is false for enabled, an empty map and an empty set. Those observers already receive a map that fills up reply by reply, so missing keys are probably handled, but the activity's `updateFunctionItems` should be checked against a completely empty map. The sub-mode has no published form for "unknown", and inventing one could surprise an observer expecting a real mode, so it keeps its last value until the new earphone reports one.

One limit stays. The button beans come from the activity, which passes them through `setButtonBeans`, so if B is a different model with other gestures, refreshing that list is still the screen's task. The model can only make sure that the values set against those beans come from the right device.

A test should use a fake device manager and a changeable current address. It should pin down that resuming on A, switching to B and pausing unregisters A; that resuming on B after A empties the map and the set and queries exactly the functions requested earlier; that a reply from A applied after the switch changes nothing; that a late wakeup answer for A is ignored; and that a resume with an empty address, followed by one with A again, keeps A's values. Resuming twice on the same address should publish no cleared state.

@@ -6,6 +6,8 @@
  * to observers. Gesture edits go out through dispatchGestureChange, which records an analytics
  * event and hands the new left and right values to the first handler that supports the type. It
  * also asks a TormeVanService whether wakeup is supported and posts the answer to supportLiveData.
+ * When the current earphone changes, the settings of the previous one are dropped and the same
+ * questions are put to the new one.
  */
 package com.huawei.audiodevicekit.voiceassistant.viewmodel;
 
@@ -54,9 +56,30 @@
      */
     private final HashMap<String, Integer> functionValueMap = new HashMap<>();
     /**
-     * Function types whose parsed function list contains 0; entries are only added, never removed.
+     * Function types whose parsed function list contains 0; entries are only added until
+     * clearSettings empties the set for another earphone.
      */
     private final Set<String> enabledFunctions = new HashSet<>();
+    /**
+     * Every function id the screen has asked for, so the same ones can be asked of the next
+     * earphone.
+     */
+    private final Set<String> requestedFunctions = new HashSet<>();
+    /**
+     * Address of the earphone that functionValueMap and enabledFunctions describe; null until an
+     * address is first known.
+     */
+    private String settingsMac;
+    /**
+     * Address notifyListener was last registered under. It is kept because the current address may
+     * have changed by the time the listener is removed.
+     */
+    private String listeningMac;
+    private boolean listening;
+    /**
+     * The last service given to queryWakeupSupport, asked again when the earphone changes.
+     */
+    private TormeVanService supportService;
     private MutableLiveData<Set<String>> functionSetLiveData = new MutableLiveData<>();
     /**
      * The functionMap, enabled and subMode LiveData fields are created only by their getters, and
@@ -88,7 +111,9 @@
                                 function.parseQueryData(receiveDataEvent.getAppData());
                         // Parsing runs on the notifying thread; only applying the result moves to
                         // the main thread, where the map, set and LiveData are used.
-                        ThreadUtils.runOnMainThread(() -> handleParseData(parseDataBean));
+                        String sourceMac = receiveDataEvent.getSourceAddress();
+                        ThreadUtils.runOnMainThread(
+                                () -> handleParseData(sourceMac, parseDataBean));
                         return;
                     } else if (receiveDataEvent.getGroup() == function.getServiceId()
                             && receiveDataEvent.getCode() == function.getReportCommandId()) {
@@ -119,8 +144,13 @@
     /**
      * Runs on the main thread, where the map and the set are also read.
      */
-    private void handleParseData(ParseDataBean parseDataBean) {
+    private void handleParseData(String sourceMac, ParseDataBean parseDataBean) {
         if (parseDataBean == null) {
+            return;
+        }
+        // The current earphone may have changed since the reply was checked on the notifying
+        // thread, and values of one earphone must not land among those of another.
+        if (!StringUtils.isEquals(sourceMac, getCurrentDeviceMac())) {
             return;
         }
         // A null or empty function list leaves the set untouched.
@@ -170,10 +200,85 @@
         getSupportLiveData().setValue(result);
     }
 
-    private void postSupport(boolean result) {
+    private void postSupport(String mac, boolean result) {
         // Whatever thread the support callback runs on, setValue must be called on the main
-        // thread, so the result is posted there.
-        ThreadUtils.runOnMainThread(() -> setSupport(result));
+        // thread, so the result is posted there. An answer about an earphone that is no longer
+        // the current one is dropped.
+        ThreadUtils.runOnMainThread(() -> {
+            if (!isOtherDevice(mac, getCurrentDeviceMac())) {
+                setSupport(result);
+            }
+        });
+    }
+
+    private static boolean isKnownMac(String mac) {
+        return mac != null && !mac.isEmpty();
+    }
+
+    /**
+     * True only when both addresses are known and differ, so a moment without an address does not
+     * count as a change of earphone.
+     */
+    private static boolean isOtherDevice(String mac, String currentMac) {
+        return isKnownMac(mac) && isKnownMac(currentMac)
+                && !StringUtils.isEquals(mac, currentMac);
+    }
+
+    /**
+     * Keeps at most one registration: moving to another address removes the old one first.
+     */
+    private void startListening(String mac) {
+        if (!StringUtils.isEquals(listeningMac, mac)) {
+            stopListening();
+        }
+        BluetoothDeviceManager.getInstance()
+                .registerNotifyListener(mac, VoiceAssistantViewModel.class.getSimpleName(), notifyListener);
+        listeningMac = mac;
+        listening = true;
+    }
+
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+        BluetoothDeviceManager.getInstance()
+                .unregisterNotifyListener(listeningMac, VoiceAssistantViewModel.class.getSimpleName());
+        listening = false;
+    }
+
+    /**
+     * Makes mac the owner of the settings. If they belonged to another earphone they are cleared,
+     * and everything asked so far is asked of the new one; only then is true returned.
+     */
+    private boolean switchSettings(String mac) {
+        boolean switched = isOtherDevice(settingsMac, mac);
+        if (isKnownMac(mac)) {
+            settingsMac = mac;
+        }
+        if (!switched) {
+            return false;
+        }
+        // Replies are applied on the main thread too, so clearing is handed over before any new
+        // reply can be.
+        ThreadUtils.runOnMainThread(this::clearSettings);
+        queryWakeupSupport(supportService);
+        queryFunctions(requestedFunctions);
+        return true;
+    }
+
+    /**
+     * Runs on the main thread. The sub-mode has no value for "unknown", so it stays until the new
+     * earphone reports one.
+     */
+    private void clearSettings() {
+        functionValueMap.clear();
+        enabledFunctions.clear();
+        getEnabledLiveData().setValue(false);
+        getFunctionMapLiveData().setValue(functionValueMap);
+        getFunctionSetLiveData().setValue(enabledFunctions);
+        if (supportService != null) {
+            setSupport(false);
+        }
     }
 
     private void updateUiState(ParseDataBean parseDataBean) {
@@ -307,9 +412,23 @@
 
     /**
      * Re-queries each handler whose function id is in funcIds; the replies arrive later through
-     * notifyListener.
+     * notifyListener. If the earphone has changed while listening, the listener moves first and
+     * every function asked for so far is queried on the new one.
      */
     public void notifyFunctionsChanged(Set<String> funcIds) {
+        requestedFunctions.addAll(funcIds);
+        String mac = getCurrentDeviceMac();
+        if (listening && isKnownMac(mac) && !StringUtils.isEquals(listeningMac, mac)) {
+            startListening(mac);
+            if (switchSettings(mac)) {
+                // funcIds is part of requestedFunctions, which has just been queried.
+                return;
+            }
+        }
+        queryFunctions(funcIds);
+    }
+
+    private void queryFunctions(Set<String> funcIds) {
         for (TouchFunction function : functionHandlers) {
             if (funcIds.contains(function.getFunctionId())) {
                 function.queryFunction();
@@ -322,7 +441,10 @@
         if (wakeupService == null) {
             return;
         }
-        wakeupService.getTormeVanSupport(getCurrentDeviceMac(), this::postSupport);
+        supportService = wakeupService;
+        // The address travels with the answer so that a late one can be recognised.
+        String mac = getCurrentDeviceMac();
+        wakeupService.getTormeVanSupport(mac, result -> postSupport(mac, result));
     }
 
     public MutableLiveData<HashMap<String, Integer>> getFunctionMapLiveData() {
@@ -334,15 +456,16 @@
 
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
-        // Registration and removal use the same MAC and class-name key, so the listener is active
-        // only between onResume and onPause.
-        BluetoothDeviceManager.getInstance()
-                .unregisterNotifyListener(getCurrentDeviceMac(), VoiceAssistantViewModel.class.getSimpleName());
+        // Removal uses the MAC remembered at registration, so the listener is active only between
+        // onResume and onPause even if the current earphone changes in between.
+        stopListening();
     }
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
-        BluetoothDeviceManager.getInstance()
-                .registerNotifyListener(getCurrentDeviceMac(), VoiceAssistantViewModel.class.getSimpleName(), notifyListener);
+        String mac = getCurrentDeviceMac();
+        // The listener comes first, so that replies to the queries of a switch are heard.
+        startListening(mac);
+        switchSettings(mac);
     }
 }
